On the change-phone screen, a failed verification code request still leaves the get-code button disabled for the full 60 seconds. When the request comes back as failed, let the user ask for another code straight away. A successful request should keep its normal wait.

Tapping the get-code view disables it and starts the countdown before the outcome of the request is known. When SendSmsToModifyPhoneEvent comes back, the handler only shows a toast, whatever the code. The only thing that enables mModifyPhoneVc again is the branch taken when mTime reaches 0. So a user whose request failed is told about the failure and then has to sit out a wait that exists to space out codes that were actually sent.

What happens at zero is exactly what a failure needs: enable the view, put mTime back to 60000, drop the pending tick and show the retry label. I move those steps into a runnable of their own, run directly at zero and triggered by the event handler for any code other than 200. Merely enabling the view on failure would not do, because the old ticks would go on and the next tap would start a second chain beside them. Starting the countdown only after a success is the other option, but then the view would stay tappable while a request is in flight. Since the handler carries a bare @Subscribe, which delivers on whichever thread posts the event, I post the reset through mTimeHandler and do not touch the view there.

Take a 500 that arrives with mTime at 58000. Today the server's message appears and the view stays disabled for the remaining 58 seconds. With the change the message appears as before, the pending tick is removed, mTime returns to 60000 and the view is enabled with the retry label. A 200 at the same moment shows the success toast and the ticks carry on.

A failure that arrives after the countdown has already ended just repeats the reset, which is harmless. A very late failure from an earlier request could cut short the countdown of a newer one; I accept that, as the cost is only an early retry. The comment saying taps are ignored until the 60 seconds end needs the failure case added. A test should pin down that 500 and another non-200 code both enable the view and leave no tick pending, that 200 leaves it disabled, and that reaching zero still resets as before.

@@ -109,7 +109,11 @@
     @Subscribe
     public void notifySendSmsToModifyPhoneEvent(SendSmsToModifyPhoneEvent event) {
         // Code 200 means the code was sent. 500 shows the server's message, and any other code
-        // shows a generic failure text.
+        // shows a generic failure text. Either failure also ends the countdown, so a new code can
+        // be requested at once.
+        if (event.getCode() != 200) {
+            mTimeHandler.post(mResetRunnable);
+        }
         if (event.getCode() == 200) {
             UIUtils.showToastSafe(UIUtils.getString(R.string.verification_code_succeed));
         } else if (event.getCode() == 500) {
@@ -148,14 +152,23 @@
             // At zero the view is re-enabled, mTime is reset to 60000 for the next request and the
             // retry label replaces the countdown text.
             if (mTime == 0) {
-                mModifyPhoneVc.setEnabled(true);
-                mTime = 60000;
-                // Removes any pending tick so the countdown stops at zero.
-                mTimeHandler.removeCallbacks(mTimeRunnable);
-                mModifyPhoneVc.setText(getResources().getString(R.string.login_vc_re));
+                mResetRunnable.run();
             } else {
                 mTimeHandler.postDelayed(mTimeRunnable, 1000);//使用handler延时，每秒倒计时减一秒
             }
+        }
+    };
+    /**
+     * Ends the countdown, either at zero or early when a code request has failed.
+     */
+    private Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Removes any pending tick so the countdown does not continue after the reset.
+            mTimeHandler.removeCallbacks(mTimeRunnable);
+            mTime = 60000;
+            mModifyPhoneVc.setEnabled(true);
+            mModifyPhoneVc.setText(getResources().getString(R.string.login_vc_re));
         }
     };
 
@@ -179,7 +192,7 @@
                 }
                 if (null != loginUserVO) {
                     // The view is disabled and the countdown started before the request, so taps
-                    // are ignored until the 60 seconds end.
+                    // are ignored until the 60 seconds end or the request fails.
                     mModifyPhoneVc.setEnabled(false);
                     mTimeHandler.postDelayed(mTimeRunnable, 1);//开始倒计时
 
